The widget's click handling is hard to follow and repeats itself. Turning the torch on and turning it off are written out as two near-identical blocks that differ only in the icon, the torch call and the message. A missing action is detected by letting a string comparison throw and catching the exception. The click check and the permission check sit in awkwardly nested conditions, and the receive handler asks the intent for its action twice. I want this logic short and readable, with exactly the same behaviour for every input, including a missing action.

Today `buildUpdate` makes fresh views, attaches the click broadcast and then decides whether the call is a click. It does that by calling `action.equals(TAG_IMAGE_CLICK)` inside a try block and storing the result in `imgClicked`. The only way that comparison fails is a null `action`. In that case the catch shows the `R.string.error` toast and returns views that carry only the click broadcast. The exception is doing the work of a plain null test, which hides the intent and makes a reader wonder what else could throw there.

Next, inside a second try with an empty catch, the code nests `if(imgClicked){if (class_assist.Permission(context)) {` and then branches on `class_assist.flash`. The two branches share the same shape. Each sets the image on `R.id.imageButton_widget`, changes the torch and shows a message through `class_assist.msg(context, ..., 0)`. Only three things differ between them. Turning on uses `R.mipmap.ic_start`, `class_assist.start` and "ايقاف التشغيل". Turning off uses `R.mipmap.ic_launcher`, `class_assist.off` and "تشغيل". Blank lines and misaligned braces make this worse, and the `else` branch is indented deeper than its sibling.

I plan to replace the exception-driven null handling with an explicit `action == null` check. It shows the same toast with the same text resource and duration and returns the same `rview`. Since the catch could only ever fire on a null, nothing changes for any input, and the comment above it can say plainly what happens. This is not a new guard. It is the same guard stated directly.

With null already handled, the click test and the permission test can merge into one condition, `action.equals(TAG_IMAGE_CLICK) && class_assist.Permission(context)`. `&&` short-circuits, so permission is checked only for clicks, exactly as the nested ifs do now. That condition stays inside the existing try with its silent catch. If `Permission` or anything in the toggle throws, the method still swallows it and returns `rview`, as before.

The toggle itself moves into a small private helper. It reads `class_assist.flash` once into a local that says whether the torch is about to turn on. Then it picks the icon with a conditional, calls `start` or `off`, and shows the message picked the same way. I keep the original order: icon first, then the torch call, then the message. Order matters because of the empty catch. If `start` throws today, the icon has already been set on `rview` and the message is skipped, and the returned views carry the new icon. The helper does the same things in the same sequence, so that case is unchanged.

I considered building a small table of icon and message pairs keyed by state. For two states it adds more than it removes, and it separates the icon from the torch call it belongs to. A ternary for the icon and the message plus one if/else for the torch call reads directly and keeps each difference in one place. I also considered folding the helper back into `buildUpdate` as a flat block. Naming the toggle makes `buildUpdate` read as "attach click, handle null, toggle if clicked with permission", which is what the file's header comment already says.

In `onReceive`, the action is stored in the static `str` and then fetched again from the intent for the comparison. I compare against `str` instead and tidy the stray indentation of the `else`. I deliberately keep `str.equals(TAG_IMAGE_CLICK)` and do not reverse it to put the constant first. An intent with a null action throws a NullPointerException there today, and reversing the call would quietly send such intents to the base class instead. That would be a behaviour change, not a simplification. `str` is still assigned before the test, so anything that reads it sees the same value.

The comment in `onUpdate` currently says an empty action "makes imgClicked false". That variable no longer exists, so the comment would become false. I reword it to say the empty action is not the click action. The meaning is the same: a routine update re-attaches the click broadcast and leaves the torch alone.

Two inputs show the behaviour before and after. First, `updateWidgetState(app, null)`, as the test suite calls it. Today `action.equals` throws, the catch shows the error toast and returns views with only the click intent. Afterwards `action == null` is true, the same toast is shown and the same views are returned. Second, a click broadcast with permission granted and `class_assist.flash` false. Today the first branch sets `ic_start`, calls `start` and shows "ايقاف التشغيل". Afterwards the helper computes that the torch is turning on, sets `ic_start`, calls `start` and shows the same message. With `flash` true, both versions set `ic_launcher`, call `off` and show "تشغيل".

A plain `ACTION_APPWIDGET_UPDATE` broadcast, as the tests send, fails the equality test in `onReceive` and goes to `super.onReceive`. That dispatches to `onUpdate`, which passes "" to `updateWidgetState`. "" is not null and not the click action, so no toast appears, permission is not consulted and the torch is untouched. That is the same path as today.

The public surface stays as it is. `str`, `rview`, `ii`, `TAG_IMAGE_CLICK`, `actionPendingIntent` and the package-private `updateWidgetState` keep their names and signatures, and the helper is private. `rview` is still the views object that `buildUpdate` returns, because the helper receives it as a parameter and mutates it. Code elsewhere that builds a `ComponentName` for this class is unaffected.

The existing tests should pin this down as before. An update broadcast must leave the torch state and icon alone. A null action must produce the error toast. A click must flip `class_assist.flash` and set the matching icon. A worthwhile extra case is two clicks in a row with permission, checking that the icon goes to `ic_start` and then back to `ic_launcher`, so both arms of the shared helper are exercised.

@@ -30,7 +30,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        // An empty action makes imgClicked false, so a routine update only re-attaches the click
+        // An empty action is not the click action, so a routine update only re-attaches the click
         // broadcast and leaves the torch alone.
         updateWidgetState(context, "");
 
@@ -40,15 +40,14 @@
     public void onReceive(Context context, Intent intent) {
         str = intent.getAction();
 
-            // Only the widget's own click action toggles; every other broadcast, including the
-            // system update, goes to the base class, which dispatches it to onUpdate.
-            if (intent.getAction().equals(TAG_IMAGE_CLICK)) {
-                updateWidgetState(context,str);
-            }
-                else{
+        // Only the widget's own click action toggles; every other broadcast, including the
+        // system update, goes to the base class, which dispatches it to onUpdate.
+        if (str.equals(TAG_IMAGE_CLICK)) {
+            updateWidgetState(context, str);
+        } else {
             super.onReceive(context, intent);
-                }
         }
+    }
 
     static void updateWidgetState(Context context, String action) {
         RemoteViews views = buildUpdate(context,action);
@@ -65,43 +64,33 @@
         actionPendingIntent = PendingIntent.getBroadcast(context, 0, intentButton, 0);
         rview.setOnClickPendingIntent(R.id.imageButton_widget, actionPendingIntent);
 
-        boolean imgClicked;
-        // A null action makes equals throw; the catch shows the error text and returns views that
-        // carry only the click broadcast.
-        try{imgClicked = action.equals(TAG_IMAGE_CLICK);
-        }catch (Exception e){
+        // A null action shows the error text and returns views that carry only the click broadcast.
+        if (action == null) {
             Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
             return rview;
         }
 
         try{
             // Without camera permission a click changes nothing: no icon, torch or message.
-            if(imgClicked){if (class_assist.Permission(context)) {
-
-
-                if (!class_assist.flash) {
-
-                    rview.setImageViewResource(R.id.imageButton_widget, R.mipmap.ic_start);
-                    class_assist.start(context);
-                    class_assist.msg(context,"ايقاف التشغيل",0);
-
-                }
-                else {
-
-                        rview.setImageViewResource(R.id.imageButton_widget, R.mipmap.ic_launcher);
-                        class_assist.off(context);
-                        class_assist.msg(context,"تشغيل",0);
-
-                    }
-
-                }
-
-
+            if (action.equals(TAG_IMAGE_CLICK) && class_assist.Permission(context)) {
+                toggleTorch(context, rview);
             }
-
         }catch (Exception e){}
 
         return rview;
+    }
+
+    // Flips the torch and shows the icon and message for the state it moves to.
+    private static void toggleTorch(Context context, RemoteViews views) {
+        boolean turnOn = !class_assist.flash;
+        views.setImageViewResource(R.id.imageButton_widget,
+                turnOn ? R.mipmap.ic_start : R.mipmap.ic_launcher);
+        if (turnOn) {
+            class_assist.start(context);
+        } else {
+            class_assist.off(context);
+        }
+        class_assist.msg(context, turnOn ? "ايقاف التشغيل" : "تشغيل", 0);
     }
 
 
